Timer requests for the question page get lost when several of them reach the adapter in one bind. Today a fixed priority picks a single winner, so a pause followed at once by a resume leaves the timer paused, and a start followed by a pause leaves it running. A payload asking for a full bind is also ignored when a timer request travels with it. The timer should end in the state that was asked for last, and a rebind request should still be honoured. The existing payload strings must keep working, and a repeated start must still start the timer only once.

The question page's timer is controlled by three methods, pauseTime, resumeTime and startTimer. Each calls notifyItemChanged on item 0 with a string payload: "pause", "resume" or "Timer". The three-argument onBindViewHolder turns that string back into a call on the holder. This works as long as every notification gets a bind of its own.

RecyclerView does not promise that. Notifications sent before the next layout pass are gathered, and their payloads arrive together in one list, in the order they were sent. The present method ignores that order. It asks whether the list contains "Timer", then whether it contains "pause", then whether it contains "resume", and acts on the first match only.

Take a list of "pause" and "resume", which is what a very short interruption produces. The check for "Timer" fails, the check for "pause" succeeds, pauseTimer runs and the chain ends. The resume is discarded and nothing sends it again, so the timer stays paused although the last caller asked for it to run.

The opposite failure comes from a list of "Timer" and "pause". The first check succeeds, startTimer runs and the pause is lost, so the timer runs while the caller believes it is stopped. Both cases have one cause: the code ranks the kinds of request, when what matters is which request came later.

The same chain has a third gap. Its last branch does a full bind for an empty list or for payloads that it does not recognise, but that branch is reached only when none of the three strings is present. An unknown payload that arrives together with "pause" therefore never causes a rebind. I want that request to take effect as well, since it is lost for the same reason.

The smallest fix would be to act on the last recognised payload alone. That is enough for "pause" then "resume", but not for "Timer" then "pause": only pauseTimer would be called, on a timer that was never started, and a later resume would probably have nothing to continue. Applying the requests in order gives the holder the same sequence that it would receive if each notification had its own bind. That makes the result easy to reason about, because it no longer depends on how the notifications fall into layout passes.

Plain replay has one danger, which is repetition. A dialog elsewhere in the program sends "Timer" to item 0 directly, so its notification can share a bind with one from startTimer. Today such a list gives a single startTimer call, because contains does not count. Replaying it literally would give two calls, and whether the holders tolerate that would have to be checked in their own code. I prefer not to depend on it.

So the list is reduced before it is applied. A start begins the timer afresh, which makes everything sent before it irrelevant, so reading a start clears what has been collected so far. A request equal to the one just before it is dropped. With these two rules "Timer", "Timer" gives one startTimer call, and "pause", "Timer" also gives startTimer alone, exactly as both lists do now. The list "pause", "resume" gives pauseTimer and then resumeTimer, and "Timer", "pause" gives startTimer and then pauseTimer.

The strings currently appear both where they are sent and where they are received, and a comment is all that keeps the two sides in step. I gather them in a private enum, TimerCommand, whose entries carry the payload text. The three public methods keep their names and send the same strings as before. Because the strings themselves are still what travels, the dialog that sends "Timer" on its own needs no change. Sending the enum entries as payloads would be tidier inside the adapter, but that dialog's notification would then be taken for an unknown payload and cause a full bind instead of a start.

The full bind needs a defined place relative to the timer calls. I run it first, and once at most, when the list is empty or holds any payload that is not a timer request. If it ran after the timer calls, binding the question again could undo what they had just done. Strict order would suggest binding at the position of the unknown payload, but a timer request should not be undone by a rebind from the same pass, so binding first is the safer choice. For an unknown payload next to "pause", the holder is now bound and then paused, where today it is only paused.

The mapping from a request to a holder method moves into applyTimerCommand, because the body of onBindViewHolder now has to decide only whether to bind and which requests to pass on. QuizViewHolder and QuizPrevQuestionViewHolder are both already called with startTimer, pauseTimer and resumeTimer, but the adapter tells them apart by type. A shared interface would remove the doubled when, yet it would mean changing both holder classes, and this problem does not need that. Any other holder still receives no timer call, as now.

One limit remains, and I leave it alone. When a full change notification without a payload falls into the same pass, RecyclerView discards the payloads and delivers an empty list, so a timer request sent at that moment never reaches this method. Solving that would require the adapter to remember pending requests itself, and to know about those that other code sends through notifyItemChanged. That is a different design with its own questions about stale requests, whereas the ordering fault can be settled entirely from the list that does arrive.

Two comments have to follow the behaviour. The KDoc on the payload overload states the old priority of "Timer" over "pause" over "resume", which becomes false, so it has to describe the order of application and the rebind instead. The header comment of the file says that timer control goes only through payload notifications on item 0. That remains true, and it is a good place to state how requests sharing a bind are treated.

A test should pass payload lists straight to the three-argument onBindViewHolder and record the calls on a question holder. Single payloads must give one matching call and no bind, and an empty list must give one bind and no timer call. Beyond that, the test should pin "pause" with "resume" and "Timer" with "pause" in both orders, the doubled "Timer", and an unknown string on either side of "pause". The last case should show one bind followed by one pauseTimer call whichever string comes first. Running the same lists against both question holder types guards the two branches of applyTimerCommand against drifting apart.

@@ -5,7 +5,8 @@
  * chosen by categoryModel.sample_questions. An answer reaches the adapter through onQuizResponse,
  * which stores the response and rebinds page 1. The explanation page's retry action sends the
  * pager back to page 0, requests a full rebind and then restarts the timer. Timer control is done
- * only through payload-only change notifications on item 0.
+ * only through payload-only change notifications on item 0. Timer requests that share one bind are
+ * applied in the order they were sent.
  */
 package com.zenvono.adapters
 
@@ -51,6 +52,40 @@
     var VIEW_TYPE_QUIZ = 0
         private set
     val VIEW_TYPE_EXPLAIN = 1
+
+    /**
+     * The timer requests understood by the question page, each with the payload string that carries
+     * it. Code outside this class may send these strings directly, so they must not change.
+     */
+    private enum class TimerCommand(val payload: String) {
+        START("Timer"),
+        PAUSE("pause"),
+        RESUME("resume");
+
+        companion object {
+            fun fromPayload(payload: Any): TimerCommand? =
+                values().firstOrNull { it.payload == payload }
+
+            /**
+             * Keeps the order of sending. A start makes everything before it irrelevant, and a
+             * request equal to the one just before it is dropped.
+             */
+            fun fromPayloads(payloads: List<Any>): List<TimerCommand> {
+                val commands = mutableListOf<TimerCommand>()
+                for (payload in payloads) {
+                    val command = fromPayload(payload) ?: continue
+                    if (command == START) {
+                        commands.clear()
+                    }
+                    if (command != commands.lastOrNull()) {
+                        commands.add(command)
+                    }
+                }
+                return commands
+            }
+        }
+    }
+
     val mRepo: PSRepository by inject()
     var pageCallback: (() -> Unit)? = null
 
@@ -106,6 +141,25 @@
             (holder as QuizExplainViewHolder).bind(itemModel, categoryModel, quizResponse)
         }
 
+    }
+
+    /**
+     * Only the two question holders have a timer. Any other holder type receives no call.
+     */
+    private fun applyTimerCommand(holder: RecyclerView.ViewHolder, command: TimerCommand) {
+        if (holder is QuizViewHolder) {
+            when (command) {
+                TimerCommand.START -> holder.startTimer()
+                TimerCommand.PAUSE -> holder.pauseTimer()
+                TimerCommand.RESUME -> holder.resumeTimer()
+            }
+        } else if (holder is QuizPrevQuestionViewHolder) {
+            when (command) {
+                TimerCommand.START -> holder.startTimer()
+                TimerCommand.PAUSE -> holder.pauseTimer()
+                TimerCommand.RESUME -> holder.resumeTimer()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -192,49 +246,34 @@
      * holder is not rebound and only its timer is touched.
      */
     fun pauseTime() {
-        notifyItemChanged(0, "pause")
+        notifyItemChanged(0, TimerCommand.PAUSE.payload)
     }
 
     fun resumeTime() {
-        notifyItemChanged(0, "resume")
+        notifyItemChanged(0, TimerCommand.RESUME.payload)
     }
 
     fun startTimer() {
-        notifyItemChanged(0, "Timer")
-    }
-
-    /**
-     * The payload strings must match those sent by startTimer, pauseTime and resumeTime. Both quiz
-     * page holders react to them. If several are coalesced, "Timer" wins over "pause", which wins
-     * over "resume". An empty payload list means a full bind.
+        notifyItemChanged(0, TimerCommand.START.payload)
+    }
+
+    /**
+     * RecyclerView may coalesce several notifications into one call, with the payloads in the order
+     * they were sent. The timer requests among them are applied in that order, so the timer ends in
+     * the state asked for last. An empty payload list means a full bind, and so does any payload
+     * that is not a timer request, even when timer requests come with it.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.contains("Timer")) {
-            // Any other holder type receives no call for these payloads.
-            if (holder is QuizViewHolder) {
-                holder.startTimer()
-            } else if (holder is QuizPrevQuestionViewHolder) {
-                holder.startTimer()
-            }
-        } else if (payloads.contains("pause")) {
-            if (holder is QuizViewHolder) {
-                holder.pauseTimer()
-            } else if (holder is QuizPrevQuestionViewHolder) {
-                holder.pauseTimer()
-            }
-        } else if (payloads.contains("resume")) {
-            if (holder is QuizViewHolder) {
-                holder.resumeTimer()
-            } else if (holder is QuizPrevQuestionViewHolder) {
-                holder.resumeTimer()
-            }
-        } else {
-            // Payloads that are not one of the three timer strings also lead to a full bind.
+        // The full bind comes first so that it cannot undo a timer request from the same pass.
+        if (payloads.isEmpty() || payloads.any { TimerCommand.fromPayload(it) == null }) {
             innerBind(holder)
         }
+        for (command in TimerCommand.fromPayloads(payloads)) {
+            applyTimerCommand(holder, command)
+        }
     }
 }
